The lease row binder crashes the list whenever a goods item arrives with a missing or non-numeric price. The unit price is parsed unconditionally, and the long-term price is parsed whenever it is non-empty, so a blank, null or malformed value throws during binding. The row should still bind:

- If one price is unusable, show the other one on its own with the per-day suffix.
- If neither is usable, hide the price line instead of showing stale or broken text.
- Valid prices should look exactly as they do today.

Today the price part of `update` starts by building `new BigDecimal(item.unitPrice)` with no check of any kind. It then tests `TextUtils.isEmpty(item.longTermPrice)`. Only if the long-term price is non-empty does it build a second `BigDecimal` from it, and then a third one inside the range branch. An empty unit price therefore throws `NumberFormatException`, a null one throws `NullPointerException`, and any text that is not a plain decimal throws `NumberFormatException`. A non-empty but malformed long-term price throws from the comparison. None of these is caught, so one bad field in one `GoodsLeaseItem` takes down the whole adapter bind. That is far worse than one row without a price.

Three market fragments register this binder. They only pass a position callback, so the fix has no effect on them. The constructor and the click wiring do not change.

The real question is what the row should show when only some of the data is usable. I want a small set of rules that keeps every currently working case identical:

- If both prices parse and are numerically equal, show the unit price alone with "/天", as now.
- If both parse and differ, show the lower one after "￥" and the higher one after "~" with "/天", as now.
- If the long-term price is empty, show the unit price alone, as now.

The new cases are these:

- An unreadable long-term price behaves like an empty one.
- An unreadable unit price with a readable long-term price shows the long-term price alone with the per-day suffix.
- If neither is readable, the price text view is cleared and set to `View.GONE`.

Because rows are recycled, every path that shows a price must set the view back to `View.VISIBLE`. Otherwise a row that once hid its price would keep it hidden for a later valid item.

I move the price logic out of `update` into its own method on the view holder, plus a small static parser that returns null for empty or non-numeric strings. The parser covers null, because `TextUtils.isEmpty` treats null as empty. It covers everything else by catching `NumberFormatException` from the `BigDecimal` constructor. Returning null instead of a default of zero matters. A zero would be indistinguishable from a real free price, and would produce a misleading range such as "￥0~5/天".

The present code suggests a cheaper alternative: wrap the existing block in a try/catch and fall back to the raw unit price string. I reject that for two reasons. It would still try to format a string already known to be unparseable. It would also keep the duplicated range branches, where both arms append the same two parts in the same order and differ only in which string is low and which is high. The rewrite parses each price once and picks low and high with a single comparison. It then appends the "￥" part and the "~" part once. This removes the copy-paste and the repeated `new BigDecimal(item.longTermPrice)` calls.

The prefix, separator and suffix literals are used in several places now. I pull "￥", "~" and "/天" into constants on the view holder so the single-price and range paths cannot drift apart.

`MoneyFormatUtils.formatAmount` keeps receiving the original strings, not the parsed values. That is what it gets today, so the formatting of valid prices stays exactly as it is. I also keep `compareTo` rather than `equals`. The existing comment about "2.0" and "2.00" counting as equal is the reason, and it still holds, so the comment moves along with the code.

In the single-price case where both prices are present and equal, I deliberately keep showing `item.unitPrice`. The current code does that, and the two strings may differ in scale even when their values match. When only the long-term price parses, `item.longTermPrice` is shown instead.

Here is an example of a normal item that must not change. With unit "5" and long-term "3", the current code goes to the first range branch and appends "￥" with the formatted 3, then "~" with the formatted 5 and "/天". The new code finds the unit price higher, picks "3" as low and "5" as high, and appends the same two parts in the same order. With unit "3" and long-term "5", the order is the same, as before.

For a broken item, take unit "" and long-term "3". Today the very first `new BigDecimal("")` throws and the bind fails. Under the new lines the unit price parses to null and the long-term price to 3. The row shows "￥", the formatted 3 and "/天", and the price view is visible.

With unit "abc" and long-term "", both parse to null. The price view is cleared and hidden, while the image, name and rebate badge still bind normally.

The rebate visibility line stays in `update`, just before the price call. Previously the crash on a bad unit price happened before the badge was even set. Now the badge is always updated.

The class header comment describes how the price is chosen, so I extend it with the fallback and hiding rules. The comment inside the range branch about both branches printing the lower price first no longer describes two branches. I reword it to describe the single path.

A test should pin down the following:

- Equal prices with different scale show one price.
- A lower unit price and a higher unit price give the same "low~high" order.
- An empty long-term price shows the unit price.
- A malformed long-term price shows the unit price.
- An empty, null or malformed unit price with a valid long-term price shows the long-term price.
- Both unusable hides the view.
- A hidden row rebound with a valid item becomes visible again.

@@ -2,7 +2,9 @@
  * Binds GoodsLeaseItem rows showing an image, name, rebate badge and daily lease price. Row clicks
  * report the holder's layout position to an optional OnRecyclerItemClickListener and then call a
  * click-tracking helper. The price is either one value or a low-to-high range. Which one is shown
- * comes from comparing the unit price and the long-term price as BigDecimal values.
+ * comes from comparing the unit price and the long-term price as BigDecimal values. A price that
+ * is empty or not a number is ignored: the other one is shown alone with the per-day suffix, and
+ * the price line is hidden when neither can be read.
  */
 package cn.fenreria.provider;
 
@@ -52,11 +54,30 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final String CURRENCY_PREFIX = "￥";
+        private static final String RANGE_PREFIX = "~";
+        private static final String PER_DAY_SUFFIX = "/天";
+
         private ItemLeaseRareBinding viewBinding;
 
         public ViewHolder(ItemLeaseRareBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+        }
+
+        /**
+         * Parses a price string, returning null when it is empty or not a number so that one bad
+         * value cannot stop the row from binding.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private void update(GoodsLeaseItem item, OnRecyclerItemClickListener listener) {
@@ -74,37 +95,44 @@
             WidgetUtil.updateGoodsLeaseItem(viewBinding.frameImage, item);
             viewBinding.itemGoodsNameTv.setText(item.marketName);
 
+            viewBinding.ivRebate.setVisibility(item.isRebate() ? View.VISIBLE : View.GONE);
+            bindPrice(item);
+        }
+
+        private void bindPrice(GoodsLeaseItem item) {
             // Parsing into BigDecimal and using compareTo compares values rather than text, so
             // "2.0" and "2.00" count as equal.
-            BigDecimal unitPriceBigDecimal = new BigDecimal(item.unitPrice);
-            viewBinding.ivRebate.setVisibility(item.isRebate() ? View.VISIBLE : View.GONE);
-            // A single price with a per-day suffix is shown when there is no long-term price or
-            // when the two prices are numerically equal.
-            if (TextUtils.isEmpty(item.longTermPrice) || unitPriceBigDecimal.compareTo(new BigDecimal(item.longTermPrice)) == 0) {
-                viewBinding.itemGoodsPriceTv.setText(CommonUtil.formatMoneyStyleExtend1("￥", MoneyFormatUtils.formatAmount(item.unitPrice), "/天"));
-            } else {
-                String highUnitPrice;
-                String lowUnitPrice;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // Both branches print the lower price first and the higher second; for example,
-                // unit 5 and long-term 3 give a "￥" part for 3 followed by a "~" part for 5 with
-                // the per-day suffix, and the reverse inputs produce the same order.
-                if (unitPriceBigDecimal.compareTo(new BigDecimal(item.longTermPrice)) > 0) {
-                    highUnitPrice = item.unitPrice;
-                    lowUnitPrice = item.longTermPrice;
-                    spannableStringBuilder.append(CommonUtil.formatMoneyStyleExtend1("￥", MoneyFormatUtils.formatAmount(lowUnitPrice), ""));
-                    spannableStringBuilder.append(CommonUtil.formatMoneyStyleExtend1("~", MoneyFormatUtils.formatAmount(highUnitPrice), "/天"));
-                } else {
-                    highUnitPrice = item.longTermPrice;
-                    lowUnitPrice = item.unitPrice;
-                    spannableStringBuilder.append(CommonUtil.formatMoneyStyleExtend1("￥", MoneyFormatUtils.formatAmount(lowUnitPrice), ""));
-                    spannableStringBuilder.append(CommonUtil.formatMoneyStyleExtend1("~", MoneyFormatUtils.formatAmount(highUnitPrice), "/天"));
-                }
+            BigDecimal unitPrice = parsePrice(item.unitPrice);
+            BigDecimal longTermPrice = parsePrice(item.longTermPrice);
+            if (unitPrice == null && longTermPrice == null) {
+                // Rows are recycled, so stale text is cleared as well as hidden.
+                viewBinding.itemGoodsPriceTv.setText("");
+                viewBinding.itemGoodsPriceTv.setVisibility(View.GONE);
+                return;
+            }
+            viewBinding.itemGoodsPriceTv.setVisibility(View.VISIBLE);
 
-                // The two formatted parts are joined in one SpannableStringBuilder so each part
-                // keeps the styling formatMoneyStyleExtend1 gave it.
-                viewBinding.itemGoodsPriceTv.setText(spannableStringBuilder);
+            // A single price with a per-day suffix is shown when only one price can be read or
+            // when the two prices are numerically equal; equal prices show the unit price.
+            if (unitPrice == null || longTermPrice == null || unitPrice.compareTo(longTermPrice) == 0) {
+                String singlePrice = unitPrice != null ? item.unitPrice : item.longTermPrice;
+                viewBinding.itemGoodsPriceTv.setText(CommonUtil.formatMoneyStyleExtend1(CURRENCY_PREFIX, MoneyFormatUtils.formatAmount(singlePrice), PER_DAY_SUFFIX));
+                return;
             }
+
+            // The lower price is printed first and the higher second; for example, unit 5 and
+            // long-term 3 give a "￥" part for 3 followed by a "~" part for 5 with the per-day
+            // suffix, and the reverse inputs produce the same order.
+            boolean unitIsHigher = unitPrice.compareTo(longTermPrice) > 0;
+            String lowUnitPrice = unitIsHigher ? item.longTermPrice : item.unitPrice;
+            String highUnitPrice = unitIsHigher ? item.unitPrice : item.longTermPrice;
+
+            // The two formatted parts are joined in one SpannableStringBuilder so each part
+            // keeps the styling formatMoneyStyleExtend1 gave it.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(CommonUtil.formatMoneyStyleExtend1(CURRENCY_PREFIX, MoneyFormatUtils.formatAmount(lowUnitPrice), ""));
+            spannableStringBuilder.append(CommonUtil.formatMoneyStyleExtend1(RANGE_PREFIX, MoneyFormatUtils.formatAmount(highUnitPrice), PER_DAY_SUFFIX));
+            viewBinding.itemGoodsPriceTv.setText(spannableStringBuilder);
         }
     }
 }
